Resting a hand on a jog wheel always sends the touch-on and touch-off actions, because the default table maps those messages unconditionally. Someone who only wants to turn the wheels has no way to stop a stray touch from acting on a deck.

Let users switch wheel touch off through a boolean user preference named jogwheel_touch, stored in the preferences node of the program's package. Turning the wheels must keep working. Without the preference everything behaves as it does today, and changing it while the program runs should take effect without a restart.

The default table puts in four entries for wheel touch whatever the user wants: notes 0x4e and 0x4d, each once with 0x7f for touch-on and once with 0 for touch-off. Turning a wheel is a separate thing, a control change mapped to ACTION_SP_JOGWHEEL. The two are already independent in the table, so touch can go away without disturbing rotation. All that is missing is a condition on those four entries.

The class already implements PreferenceChangeListener, yet preferenceChange has an empty body, so a preference is the natural home for this choice. A second constructor argument would be the obvious alternative, but the device class builds this map with only its device key, so nobody could reach the option without further work there. It would also fix the choice at construction time. A preference leaves the constructor signature alone and can be changed while the program runs.

The order of construction needs care. The superclass constructor may well call createDefaults itself, and at that moment no instance field of this class has been initialised. I therefore keep the key and the preferences node in static fields and read the value when the table is built. The listener is registered after super returns. The default passed to getBoolean is true, so a user who never sets jogwheel_touch gets the same four entries as now.

Take the message built as (1, 0, NOTE_ON_STATUS, 0x4e, 0x7f). Today the defaults always lead it to ACTION_SP_JOGWHEEL_TOUCH_ON. With the preference absent or true it still does, while with false the defaults hold no entry for it, nor for its partner with 0. The control change 0x18 for deck 2 leads to ACTION_SP_JOGWHEEL in every case, because that entry stays outside the condition.

The live case needs the same four messages a second time, to put them back or take them out. Writing them twice invites the two lists to drift apart, so I collect them in one small method that both places use. In createDefaults they still go through putMapping like their neighbours. Calling createDefaults again from preferenceChange would be shorter, but it starts from a fresh HashMap and would throw away any other entry that has been changed since, which is too much for one option.

Preference events are delivered on a thread of their own, while MIDI messages are probably looked up on another. Changing a HashMap in place under a reader is unsafe, so preferenceChange copies the table, alters the copy and then assigns it to mappings. A lookup in progress finishes on the old table. The field may not be volatile, so a reader could in principle notice the new table a little late; whether that matters depends on how the superclass reads it, which still has to be checked.

A few edges remain. When the preference is deleted the event carries a null new value, so I read the node again and get the default instead of parsing the event. If no table exists yet, there is nothing to adjust, since createDefaults reads the preference itself. If someone flips the option while a hand is on a wheel, the closing touch-off has no entry and the deck may stay in its touched state, so the description of the key says to let go of the wheels first. If the superclass can also load a saved table without calling createDefaults, the option would only reach that table on the next change of the preference; that path should be checked too.

A test should pin down three things: with no preference the four touch messages map as before; with false none of them is present while 0x18 still leads to ACTION_SP_JOGWHEEL; and switching from false to true on a live map restores all four and leaves an unrelated altered entry alone. Because events arrive asynchronously, the test is steadier if it calls preferenceChange directly with an event after setting the value, and it should put the user's own value back afterwards.

@@ -8,8 +8,10 @@
 package solvato;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 /**
  * MIDI mapping for the Numark MixTrack Pro.
@@ -18,10 +20,20 @@
     PreferenceChangeListener {
 
   /**
+   * User preference (boolean, default true): false leaves touching a jog wheel without effect. Let
+   * go of the wheels before changing it, or the closing touch-off message is missed.
+   */
+  public static final String PREF_JOGWHEEL_TOUCH = "jogwheel_touch";
+
+  private static final Preferences PREFERENCES =
+      Preferences.userNodeForPackage(MixtrackProMidiMap.class);
+
+  /**
    * MixtrackProDevice passes its device key, numark_mixtrack_pro, as the driver ID.
    */
   public MixtrackProMidiMap(String driverID) {
     super(driverID);
+    PREFERENCES.addPreferenceChangeListener(this);
   }
 
   @Override
@@ -61,16 +73,12 @@
     // below the first entry's 0x19.
     putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 0x18), ActionType.ACTION_SP_JOGWHEEL);
 
-    // NOTE_ON - SP JOGWHEEL TOUCH ON
-    putMapping(
-        new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x4e, 0x7f), ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-    // Touch-on and touch-off for a wheel share one note, 0x4e or 0x4d; only the fifth argument,
-    // 0x7f or 0, tells the two entries apart.
-    putMapping(
-        new MidiMessage2(2, 0, NOTE_ON_STATUS, 0x4d, 0x7f), ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-    // NOTE_ON - SP JOGWHEEL TOUCH OFF
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x4e, 0), ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-    putMapping(new MidiMessage2(2, 0, NOTE_ON_STATUS, 0x4d, 0), ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+    // NOTE_ON - SP JOGWHEEL TOUCH ON/OFF, unless the user has switched wheel touch off
+    if (PREFERENCES.getBoolean(PREF_JOGWHEEL_TOUCH, true)) {
+      for (Map.Entry<MidiMessage2, ActionType> touch : jogWheelTouchMappings().entrySet()) {
+        putMapping(touch.getKey(), touch.getValue());
+      }
+    }
 
     // CONTROL - SP PITCH_FADER
     putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 0xd), ActionType.ACTION_SP_PITCH_FADER);
@@ -202,10 +210,32 @@
         new MidiMessage2(2, 0, NOTE_ON_STATUS, 0x64, 0x7f), ActionType.ACTION_MIXER_EFFECTS_ONOFF);
   }
 
+  private Map<MidiMessage2, ActionType> jogWheelTouchMappings() {
+    Map<MidiMessage2, ActionType> touch = new HashMap<MidiMessage2, ActionType>();
+    // Touch-on and touch-off for a wheel share one note, 0x4e or 0x4d; only the fifth argument,
+    // 0x7f or 0, tells the two entries apart.
+    touch.put(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x4e, 0x7f), ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
+    touch.put(new MidiMessage2(2, 0, NOTE_ON_STATUS, 0x4d, 0x7f), ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
+    touch.put(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x4e, 0), ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+    touch.put(new MidiMessage2(2, 0, NOTE_ON_STATUS, 0x4d, 0), ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+    return touch;
+  }
+
   /**
-   * Required by PreferenceChangeListener; its body is empty, so a preference change leaves the
-   * table as createDefaults built it.
+   * Adds or drops the jog wheel touch entries when PREF_JOGWHEEL_TOUCH changes; all other entries
+   * and preferences are left alone.
    */
   public void preferenceChange(PreferenceChangeEvent evt) {
+    if (!PREF_JOGWHEEL_TOUCH.equals(evt.getKey()) || mappings == null) {
+      return;
+    }
+    // Events arrive on their own thread, so a finished copy replaces the table in use.
+    HashMap<MidiMessage2, ActionType> updated = new HashMap<MidiMessage2, ActionType>(mappings);
+    if (PREFERENCES.getBoolean(PREF_JOGWHEEL_TOUCH, true)) {
+      updated.putAll(jogWheelTouchMappings());
+    } else {
+      updated.keySet().removeAll(jogWheelTouchMappings().keySet());
+    }
+    mappings = updated;
   }
 }
